A connect or read timeout ends a download task for good. The listener gets error 6 or 7, and the caller has to create and start a new task by hand. This happens even though the partial file stays on disk and the task already knows how to resume from it.

On flaky mobile networks this makes long downloads fail more often than they need to. Callers should be able to let a task retry by itself after a timeout, a limited number of times, continuing from the bytes it already holds. Only the final failure should be reported. Tasks that do not opt in must behave exactly as they do now.

Today `download` catches `ConnectTimeoutException` and `SocketTimeoutException` separately. It calls `notifyError(6)` or `notifyError(7)` and then returns. After that, `doInBackground` has nothing left to do. The timeout is final, even though everything needed to continue is already in place. The partial file keeps its length, `download` reads `file.length()` into `downloadedSize` on entry, and it asks the server for `bytes=<downloadedSize>-`. A second call to `download` would therefore pick up where the first one stopped.

The owners of these tasks probably just create a new `DownloadTask` and execute it again. `DownloadService` keeps tasks in a map keyed by url, and `AutoManager` holds one APK task. That works, but every caller has to add its own retry logic, and each one decides separately whether a given error code is worth retrying. Timeouts are the clearest case for retrying. Errors such as 404 (code 8), too little free space (9) or a bad response (256) will not improve by trying again, so I will leave those alone.

The new option is a per-task limit, `maxRetries`, which defaults to 0. With the default, `scheduleRetry` refuses every time and the catch blocks call `notifyError(6)`/`notifyError(7)` exactly as they do now. Existing callers, who never set it, therefore see no change. A public setter and getter expose it. Negative values are clamped to 0, so a careless value cannot mean "retry forever". The setter is meant to be called before `execute`. AsyncTask's hand-off to the background thread then makes the value visible there without marking the field volatile.

The simplest way to retry would be to call `download()` again from inside the catch block. The task already restarts itself this way when the target file vanishes, by calling `doInBackground()` from inside the copy loop. I do not want to copy that pattern. Inside the catch, the `finally` block has not run yet, so the failed attempt's `InputStream`, `SeekableFileWriter` and `HttpURLConnection` would stay open for the whole nested attempt. Worse, the writer would still hold the file while the new attempt reads its length and opens a second writer on it. Instead, the catch block only books the retry by setting `retryPending` and incrementing `retryCount`. Then it lets `download` unwind normally through its `finally`. `doInBackground` then loops: after the first `download(false)`, it clears the flag and calls `download(true)` as long as a retry is pending.

A retry is part of a download the listener already knows about, so it should not announce a fresh start. `download` gets a `retry` parameter, and `onStart` is sent only when it is false. The nested `doInBackground()` from the vanished-file path still calls `download(false)`, so that restart keeps announcing `onStart` as it does now. It also drains its own pending retries in its own loop before returning. When it finishes, `retryPending` is false again and the outer loop ends cleanly.

Cancellation has to win over retrying. `scheduleRetry` returns false when `isInterrupted()` is true, so a cancelled task that times out still reports 6 or 7 as it does today. There is one race: `cancel` can arrive after a retry is booked but before the next attempt reaches its copy loop. In that case the next attempt runs its already-downloaded check and connection setup, then sees the flag after its first read and reports `onStop`. That is the same delay the `cancel` javadoc already describes for a fresh task. I will extend that comment to say that a cancelled task also books no retry.

The checks at the top of `doInBackground` (context, url, storage, network) are not repeated for a retry. If the network has gone away, the next attempt's connection fails and the generic handler reports 3 through `NetworkUtil.isNetworkAvailable`, so that case is still reported correctly. `retryCount` counts across the whole task and is never reset. A connection that keeps timing out after making some progress therefore still stops after `maxRetries` extra attempts, not in an endless loop.

Here is an example with a 10,000,000-byte file, a read timeout after 4,000,000 bytes, and `maxRetries` set to 2. Today the listener gets `onStart`, then `onError` with code 7, and the 4,000,000-byte file stays on disk. With the change, `scheduleRetry` sets `retryCount` to 1 and books the retry, the streams close, and `download(true)` runs. It finds 4,000,000 bytes on disk, gets false from `isAlreadyDownloaded`, and sends `bytes=4000000-`. On a 206 with a content length of 6,000,000, `totalSize` again becomes 10,000,000 and `updateTotalSize` repeats that value. Progress continues from 40%. If this second attempt also times out, `retryCount` becomes 2 and a third attempt runs. A third timeout finds `retryCount >= maxRetries` and reports code 7 as before. This assumes the writer has already flushed the bytes it returned from `write`, which is probably true because it keeps its own offset.

Tests should pin down the following. With the default limit, a timeout produces exactly one `onError` with 6 or 7 and no second request. With a limit of N, consecutive timeouts produce N + 1 requests and then a single error. A retry sends a Range header equal to the file length at that moment, and it does not send a second `onStart`. A task cancelled before its timeout reports the error and makes no further request. A negative limit behaves like 0.

@@ -44,6 +44,16 @@
     private float progress = 0.0F;
     private float lastProgress = 0.0F;
     private long lastReportedSize = 0L;
+    /**
+     * How many extra attempts a timeout may trigger; the default 0 keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    private int retryCount = 0;
+    /**
+     * Set by a timeout handler when another attempt is booked; doInBackground runs it once the
+     * failed attempt has closed its streams.
+     */
+    private boolean retryPending = false;
 
     public boolean isInterrupted() {
         return this.interrupted;
@@ -51,6 +61,19 @@
 
     public void setInterrupted(boolean interrupted) {
         this.interrupted = interrupted;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Lets a connect or read timeout start the download again, resuming from the bytes already on
+     * disk, up to the given number of times before error 6 or 7 is reported. Call it before the
+     * task is executed; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public DownloadTask(Context context, String url, TaskStatusListener statusListener) {
@@ -78,8 +101,10 @@
         }
     }
 
-    private void download() {
-        if (this.listener != null) {
+    private void download(boolean retry) {
+        // A retry continues a download the listener already knows about, so it is not announced
+        // as a new start.
+        if (this.listener != null && !retry) {
             this.listener.onStart(this.url);
         }
 
@@ -220,10 +245,14 @@
                 this.updateProgress2();
             }
         } catch (ConnectTimeoutException e) {
-            this.notifyError(6);
+            if (!this.scheduleRetry()) {
+                this.notifyError(6);
+            }
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
-            this.notifyError(7);
+            if (!this.scheduleRetry()) {
+                this.notifyError(7);
+            }
             e.printStackTrace();
         } catch (Exception e) {
             if (NetworkUtil.isNetworkAvailable(this.context)) {
@@ -307,7 +336,12 @@
         } else if (!NetworkUtil.isNetworkAvailable(this.context)) {
             this.notifyError(3);
         } else {
-            this.download();
+            this.download(false);
+            // A timeout may have booked another attempt; each one resumes from the bytes on disk.
+            while (this.retryPending) {
+                this.retryPending = false;
+                this.download(true);
+            }
         }
 
         return null;
@@ -337,8 +371,23 @@
     }
 
     /**
-     * The task notices the flag only in the copy loop, after its next read returns, so the checks
-     * and connection setup before it still run.
+     * Books one more attempt after a timeout when retries remain and the task has not been
+     * cancelled; returns false when the timeout has to be reported instead.
+     */
+    private boolean scheduleRetry() {
+        if (this.isInterrupted() || this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        this.retryCount++;
+        this.retryPending = true;
+        logger.info("timeout, retry {} of {}", this.retryCount, this.maxRetries);
+        return true;
+    }
+
+    /**
+     * The task notices the flag in the copy loop, after its next read returns, so the checks
+     * and connection setup before it still run; a cancelled task also books no retry after a
+     * timeout.
      */
     public void cancel() {
         this.setInterrupted(true);
